The cropped head photo is always requested at 800 by 800 pixels, so a screen that needs a small avatar or a sharper picture cannot ask for one. Let the owning screen choose the side length of the square, refusing non-positive values, and keep 800 when nothing is chosen.

The crop request puts the literal 800 into both outputX and outputY, next to aspectX and aspectY of 1. The constructor takes an activity, a listener and whether to crop, so a caller decides if a crop happens but has no say in how large the result is. A screen showing a small avatar gets more pixels than it needs, and one wanting a larger picture has no way to ask for it.

I want a single side length, held in a field that starts at 800 and is changed through setCropSize. Separate width and height would let the requested output disagree with the 1 to 1 aspect, and would pull the aspect values into the change as well; one number keeps the request square by construction. I prefer a setter to another constructor argument because the size is optional and only matters when cropping is on. QWUserInfoActivity builds this object with its listener and then calls openCamera or openAlbum; none of that has to change.

With no size chosen, both extras carry 800, exactly as they do now. After setCropSize(300), they carry 300 and 300, where today there is no way to get anything but 800. A size of 0 or -1 makes no sense as an output dimension, and a crop app would probably fail on it in its own way, so I reject it with an IllegalArgumentException at the call, leaving the previous value in place. A size of 1 is the smallest accepted; I set no upper limit, since what a crop app can handle varies.

The field is read while the crop intent is being filled, so a later call affects only the next crop screen, not one already open. The comment on the setter should say so, and also that the size does nothing without cropping. A test should pin the two extras at 800 by default, both at 300 after choosing 300, and the exception for 0 and for a negative size.

@@ -37,6 +37,8 @@
     private Activity mActivity;
     private OnPhotoSelectedListener mListener;
     private boolean mShouldCrop;
+    /** Side length in pixels of the square requested from the crop screen. */
+    private int mCropSize = 800;
     /**
      * Set by openCamera and read when REQ_TAKE_PHOTO returns; mOutputFile is set by zoomPhoto and
      * read when REQ_ZOOM_PHOTO returns.
@@ -48,6 +50,19 @@
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * Sets the side length in pixels of the cropped square, 800 unless set. It is read when a crop
+     * screen starts, so one already open keeps its size, and it has no effect without cropping.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + size);
+        }
+        mCropSize = size;
     }
 
     public void openCamera() {
@@ -108,8 +123,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", mCropSize);
+        intent.putExtra("outputY", mCropSize);
         intent.putExtra("scale", true);
         // With return-data false, the crop result comes back only through the output file, not as
         // a bitmap in the result intent.
